The lookup of the user's own room only checks the first 100 rooms. An owner whose room comes later in the list is treated as having no room, so the Profile tab cannot link to its settings. An API error also erases a room id that was already known.

Search the whole list. After a failure, keep the id known for the same user, but never keep one user's id once the lookup runs for another. A newer lookup must replace an older one. Screens should be able to tell searching, found, no room and failed apart.

findMyRoom makes one call, getRoomsList("100", "1", ""), and takes the first room whose userId matches. The arguments are most likely a page size, a page number and a search text, and the parameter names in ApiService should be checked to confirm that. If so, the method never looks past the first 100 rooms. A user whose room sits further down gets a blank myRoomId, which is exactly what a user without a room gets.

The second weakness is how a failure is read. The result is cast with "as? ApiResult.Success", and anything else becomes an empty list through orEmpty(). An ApiResult.Error therefore ends in the same assignment as a real empty answer, and myRoomId becomes blank. A thrown exception, on the other hand, is only printed and leaves myRoomId alone. Two kinds of failure thus have opposite effects, and the one that erases the id claims something the server never said.

Take a list of 230 rooms where user "u7" owns room "r150" at position 150. Today the single request returns positions 1 to 100, firstOrNull finds nothing, and myRoomId is "". With paging, page 1 has 100 rooms and no match, so page 2 is requested. It contains the match, myRoomId becomes "r150", and page 3 is never requested. If a later lookup for "u7" meets an ApiResult.Error, today's code replaces "r150" with "", while the new code keeps "r150" and marks the search as failed.

The obvious shortcut is to ask for a larger page than 100. That only moves the limit, and the server may cap the size anyway. The third argument does not help either, because it is passed as an empty string today and probably matches room names, not owners. Reading page after page with the request that already works needs nothing new from the server, and it stops as soon as the room turns up.

The loop needs a dependable end. A page with fewer than 100 rooms is the last one, so a short list still costs one request, as it does now. For a user without a room in the list of 230, the pages have 100, 100 and 30 rooms, and the search ends after the third. With exactly 200 rooms the third page is empty, which is also shorter than 100, so the search ends there with a blank id.

That rule alone would loop forever if the server ignored the page number and kept returning the same 100 rooms. I therefore collect the room ids seen so far and stop when a page adds none to that set. I prefer this to a fixed maximum number of pages, because a maximum would bring back the original fault at a higher number. If the server caps pages below 100, the search stops after page 1, which is no worse than today, but the real page size is worth checking.

The helper lookUpRoomId has three outcomes: a room id, a blank string when the list holds no room of this user, and null when a page comes back as ApiResult.Error. Keeping null apart from blank lets findMyRoom leave myRoomId alone after a failure. An error on page 2 also counts as a failure of the whole search, since page 1 without a match proves nothing about the rest. A successful result without a room list still counts as an empty page, as it does now.

Keeping an id after a failure is only right for the same user. If a lookup for "u7" stored "r150" and the next one is for "u8", a failure must not leave "u8" with the room of "u7". I remember the user id of the last lookup in roomOwnerId and clear myRoomId as soon as a different id comes in, before any request goes out. This also closes the gap during which the old id would stay in place while the new search runs. A repeated lookup for the same user keeps the known id meanwhile, so the link does not flicker.

AccountScreenFlow starts this lookup and BlackListScreenFlow starts it too, so a second call can arrive while the first is still running. With several requests per search this becomes more likely, and an older search could finish last and overwrite the newer result. I keep the Job of the running search in roomSearchJob and cancel it when a new one starts. Only the latest search may then write state.

Cancellation needs some care, because the catch block takes every Exception, and the API layer may itself turn a cancelled call into ApiResult.Error; I have not confirmed whether it does. Without a guard, a replaced search could set the state to failed over the newer one. Calling ensureActive() after the lookup and again at the start of the catch block covers both cases: a cancelled job throws there and writes nothing. An exception in a search that is still active is printed as before and now also marked as failed.

A blank myRoomId now has several possible reasons, so the class needs to state which one applies. I add roomSearch with the values Idle, Searching, Found, NoRoom and Failed, readable by screens but settable only inside AccountVM. A Boolean for "still loading" would not separate a finished search without a room from a failed one. I also leave commonLoading out of this, because it is shared and would probably bring up a general loading or error display for a lookup that runs quietly today.

For callers, findMyRoom keeps its signature, and myRoomId stays a String that is blank when no room is known. Both screens compile as they are and need not read roomSearch. One limit remains: if rooms change position while the pages are being read, a room can move to a page that was already read and be missed. The next lookup corrects that, and I accept it over reading the list twice.

Tests should use a fake API that answers by page number. They should pin down a room on page 2, the absence of a request for page 3 after the match, and the 200-room list that ends on an empty page. A fake that repeats the same 100 rooms has to end with NoRoom after two requests. Further cases are an ApiResult.Error after a successful lookup for the same user, the same error after a switch to another user, and a second call whose result must survive a late answer to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for account screens: the fetched user, a GIF flag taken from the level name,
  * the id of the user's room and the visitor status. fillUserDetails stores a user and sets the GIF
- * flag. findMyRoom and getVisitors run in viewModelScope and write their state when the API call
- * returns. getVisitors also reports its progress through the shared commonLoading state.
+ * flag. findMyRoom and getVisitors run in viewModelScope and write their state when the API
+ * answers. findMyRoom reads the room list page by page and reports its progress in roomSearch.
+ * getVisitors reports its progress through the shared commonLoading state.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens
 
@@ -19,6 +20,8 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 import com.torsatro.app.network.NetworkLogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountVM(
@@ -39,6 +42,10 @@
     private var _currentUser by mutableStateOf<SingleUserModel?>(null)
 
     var vistorStatus by mutableStateOf("")
+
+    // The latest room search and the user it was started for
+    private var roomSearchJob: Job? = null
+    private var roomOwnerId: String? = null
 
     val currentUser: SingleUserModel?
         get() = _currentUser
@@ -68,15 +75,37 @@
     /** The room the user owns (blank while none is known): the Profile tab links to its settings. */
     var myRoomId by mutableStateOf("")
 
+    /** How the latest [findMyRoom] call stands; tells why [myRoomId] may be blank. */
+    var roomSearch by mutableStateOf(RoomSearch.Idle)
+        private set
+
+    /**
+     * Searches the whole room list for the room of [userId]. A new call replaces a search that is
+     * still running. A failed search keeps the id already known for the same user.
+     */
     fun findMyRoom(userId: String) {
-        viewModelScope.launch {
+        roomSearchJob?.cancel()
+        if (userId != roomOwnerId) {
+            // The room of the previous user must not be shown for this one.
+            roomOwnerId = userId
+            myRoomId = ""
+        }
+        roomSearch = RoomSearch.Searching
+        roomSearchJob = viewModelScope.launch {
             try {
-                // A non-success result becomes an empty list, which resets myRoomId to blank.
-                val rooms = (apiService.getRoomsList("100", "1", "") as? ApiResult.Success)?.data?.oData?.rooms.orEmpty()
-                // The first room whose userId matches wins; no match stores a blank id.
-                myRoomId = rooms.firstOrNull { it.userId == userId }?.id.orEmpty()
+                val roomId = lookUpRoomId(userId)
+                // A replaced search must not write over the state of the newer one.
+                ensureActive()
+                if (roomId == null) {
+                    roomSearch = RoomSearch.Failed
+                    return@launch
+                }
+                myRoomId = roomId
+                roomSearch = if (roomId.isEmpty()) RoomSearch.NoRoom else RoomSearch.Found
             } catch (e: Exception) {
-                // An exception is only printed and leaves myRoomId unchanged.
+                // Cancellation ends here; any other exception leaves myRoomId unchanged.
+                ensureActive()
+                roomSearch = RoomSearch.Failed
                 e.printStackTrace()
             }
         }
@@ -123,9 +152,42 @@
     }
 
     /**
+     * Returns the id of the first room that [userId] owns, a blank string when the list has no such
+     * room, or null when a page could not be fetched.
+     */
+    private suspend fun lookUpRoomId(userId: String): String? {
+        val seenIds = mutableSetOf<String?>()
+        var page = 1
+        while (true) {
+            val rooms = when (val result = apiService.getRoomsList("$ROOMS_PER_PAGE", "$page", "")) {
+                is ApiResult.Success -> result.data?.oData?.rooms.orEmpty()
+                is ApiResult.Error -> return null
+            }
+            val ownRoom = rooms.firstOrNull { it.userId == userId }
+            if (ownRoom != null) return ownRoom.id.orEmpty()
+
+            // A short page is the last one; a page without new rooms means the list repeats.
+            val hasNewRooms = seenIds.addAll(rooms.map { it.id })
+            if (rooms.size < ROOMS_PER_PAGE || !hasNewRooms) return ""
+            page++
+        }
+    }
+
+    /**
      * Callbacks the screen supplies; adds moveToLogin to the shared interface.
      */
     interface ScreenInterface : ShareViewModelInterface {
         fun moveToLogin()
     }
+
+    /**
+     * States of the search that findMyRoom runs. NoRoom means the list was read to its end without
+     * a match; Failed means a request went wrong, so nothing new is known about the room.
+     */
+    enum class RoomSearch { Idle, Searching, Found, NoRoom, Failed }
+
+    private companion object {
+        /** Rooms asked for per request; a page with fewer rooms is the last one. */
+        const val ROOMS_PER_PAGE = 100
+    }
 }
